A write check that fails can leave things behind in the user's file tree. When `WriteAccess.check` creates the missing folders of a path and the write test inside them then fails, those new empty folders stay on disk, even though the folder was refused. The other way round is just as bad: if the test file is created but cannot be deleted straight away, a writable folder is refused and the test file is left lying there.

A refused check should leave the disk as it found it. A folder that accepted a file should count as writable. Test files that earlier checks left behind in the checked folder should be cleared away. The reasons reported for refusals must stay exactly as they are.

Today `check` makes the path absolute and runs `precheck`. It then calls `Files.createDirectories(f)` and creates and deletes one temp file in the folder. If any of that throws, the catch block looks up the deepest existing ancestor again and hands everything to `classify`. The comments say this openly: creating the missing folders is a side effect, and `createDirectories` may have built part of the path before it failed. Nothing removes what was built. That is the first weakness: a refused folder can still leave a trail of empty folders.

This happens in practice. A folder can let its users create subfolders but not files, which is common with inherited permissions on shared or managed drives. Take `check` on `X:\share\attic\2024` where `X:\share` exists. Today `attic` and `2024` are both created, `createTempFile` throws `AccessDeniedException`, and the result is `NO_PERMISSION` for the folder. Both empty folders stay. With the new lines the failure is exactly the same `NO_PERMISSION` with the same detail text, and `2024`, then `attic`, are removed again.

The second weakness is in the same try block. `Files.delete(probe)` runs inside it, so if the delete throws, the folder is sent to `classify` even though a file was just created there. Creating that file was the only evidence the check was looking for. The probe also stays behind. Suppose another program still holds the fresh file open and `delete` throws `AccessDeniedException`. `classify` then reports `NO_PERMISSION`, or `PROTECTED` on Windows for a known user folder, for a folder that is writable. With the new lines the probe's deletion is tried once. If that fails, the file is handed to `deleteOnExit`, and the answer is null, meaning writable. `checkParent` has the same pattern, so both go through one shared `probe` routine.

To undo only what the check itself made, I need to know exactly which folders those are. One option is to list the missing parts before calling `createDirectories` and delete them on failure. That guesses: a folder that appears meanwhile from another process would count as ours. Instead I create the missing parts myself, top down, with `Files.createDirectory`, and record each one that this call actually made. `createMissing` first walks up from the folder while nothing exists, pushing each missing part onto an `ArrayDeque`, so iterating it goes from the top down. Then it creates each part in turn.

The error behaviour has to match what `classify` expects from `createDirectories`. If a part appears between the walk and the creation, `createDirectory` throws `FileAlreadyExistsException`. When that part is a folder, I accept it but do not record it, because it is not ours to remove. When it is anything else, I rethrow the same `FileAlreadyExistsException` that `createDirectories` would have thrown. `classify` already turns that into `NOT_A_FOLDER`. Other errors from `createDirectory`, such as access denied or a full disk, propagate unchanged.

The failure is classified before anything is undone. `classify` receives the ancestor as it stands at the moment of failure, which is what it gets today. So whether it says `NOT_A_FOLDER`, `FULL`, `PROTECTED` or `NO_PERMISSION` depends on the same inputs as now. Only after the `Failure` is built does `removeCreated` run. Rolling back first would change the ancestor that `isFullError` measures space on, and the one the `NoSuchFileException` test for `PROTECTED` looks at. I do not want that.

`removeCreated` goes through the recorded folders deepest first and deletes each with `Files.delete`. That call refuses non-empty folders, so anything that has meanwhile been put inside one of them survives. At the first folder it cannot remove, it stops, because every folder above it contains that one and cannot be empty. There is one exception. A `NoSuchFileException` means someone else already removed that folder, and the one above may still be empty, so the loop carries on. Every other error is swallowed. The check's answer is already settled, and a cleanup failure must not replace it.

A successful `check` still keeps the folders it created. Callers use `check(folder)` to decide whether a chosen folder is usable and then write there, so the folder existing afterwards is part of what they get. Only the refusal path changes. `checkParent` never creates folders, so it needs only the shared probe.

Probes that end up in `deleteOnExit` are not removed if the program is killed. Probes left behind earlier would pile up the same way. So after a successful probe in `check`, `sweepProbes` lists the folder and removes leftover probes. To be safe, it touches a file only if all of these hold. The name is exactly the probe prefix, then only digits, then the probe suffix. The entry is a regular file, checked without following links. The file is empty. Names outside that pattern are never touched. If `createTempFile` ever named its files differently, nothing would match, which is the safe way to fail.

I sweep only in `check`, not in `checkParent`. `checkParent` probes the deepest existing ancestor of a path that is still being typed, and that ancestor may well be a large folder such as the home folder. Listing it on each call is a cost I don't want to take there. The folder passed to `check` is the one the program is about to use, and that is where leftovers would land.

The prefix and suffix have appeared as literals in two places so far. Now that both the probe and the sweep depend on them, they become constants next to `ONE_MEBIBYTE`. The sentence saying `createTempFile` picks a fresh name, so a probe never replaces an existing file, moves to the new routine. The comment about `createDirectories` having made part of the path is rewritten. It now describes `createMissing` and the order of classifying and then removing. The class comment gains a clause about leaving nothing behind when a folder is refused.

Edge cases. If the folder already exists, nothing is missing and nothing is recorded. A refusal there removes nothing, and neither does a refusal from `precheck`, because that runs before any creation. If the very first `createDirectory` fails, the record is empty and the rollback does nothing. A symbolic link that points to a folder counts as an existing folder both in the walk and in the `FileAlreadyExistsException` test, as it does for `createDirectories`. Because `probe` catches `RuntimeException` around the delete, a `SecurityException` from the delete also leads to `deleteOnExit` rather than a refusal.

Tests should pin down several things. A `check` that creates folders and then fails must leave the tree as it was, and must return the same `Problem` and path as before. Because permission layouts that allow folders but not files are hard to build portably, I give `createMissing` and `removeCreated` package visibility, like `classify`. A test can then record a creation, drop a file into one of the created folders, and confirm that the rollback stops there and keeps everything above it. It should also confirm that a folder appearing from elsewhere is not recorded.

For the sweep, a temp folder holding an empty `.attic-write-test123.tmp`, the same name with content, and an unrelated `notes.tmp` should keep the last two after a successful `check`. The successful case should still leave the created folders in place. A folder that is already missing during rollback should not stop an empty parent from being removed.

@@ -6,16 +6,21 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
  * Checks that this program can actually write where it is about to write,
- * and decides what a failed write means.
+ * and decides what a failed write means. A refused check leaves no folders
+ * or test files behind.
  */
 public final class WriteAccess {
 
@@ -23,6 +28,12 @@
      * 1,048,576 bytes. Usable space below this counts as a full disk.
      */
     private static final long ONE_MEBIBYTE = 1024L * 1024;
+
+    /** Start of a probe file's name; the rest is digits, then {@link #PROBE_SUFFIX}. */
+    private static final String PROBE_PREFIX = ".attic-write-test";
+
+    /** End of a probe file's name. */
+    private static final String PROBE_SUFFIX = ".tmp";
 
     /** Paths longer than this are refused. */
     static final int MAX_PATH_LENGTH = 200;
@@ -47,7 +58,11 @@
 
     private WriteAccess() {}
 
-    /** Why the folder cannot be written, or null when it can. */
+    /**
+     * Why the folder cannot be written, or null when it can. When it can, any
+     * missing folders of the path have been created and stay. When it cannot,
+     * the folders this call created are removed again.
+     */
     public static Failure check(Path folder) {
         // The path is made absolute so that its root and ancestors can be walked.
         Path f = folder.toAbsolutePath();
@@ -55,18 +70,22 @@
         // work.
         Failure fast = precheck(f);
         if (fast != null) return fast;
-        try {
-            // This creates any missing folders as a side effect. Only an actual file creation
-            // proves the folder is writable. createTempFile picks a fresh name, so the probe never
-            // replaces an existing file.
-            Files.createDirectories(f);
-            Path probe = Files.createTempFile(f, ".attic-write-test", ".tmp");
-            Files.delete(probe);
+        // The folders this call makes itself, top first. Only these are removed on failure;
+        // folders that existed before, or that appeared meanwhile from elsewhere, are left alone.
+        List<Path> created = new ArrayList<>();
+        try {
+            // Missing folders are created one level at a time, so each one made here is known.
+            // Only an actual file creation proves the folder is writable.
+            createMissing(f, created);
+            probe(f);
+            sweepProbes(f);
             return null;
         } catch (Exception e) {
-            // The ancestor is looked up again because createDirectories may have made part of the
-            // path before failing.
-            return classify(f, existingAncestor(f), e);
+            // The failure is judged before anything is undone, on the deepest existing part as it
+            // stands at the moment of failure: createMissing may have made part of the path.
+            Failure failure = classify(f, existingAncestor(f), e);
+            removeCreated(created);
+            return failure;
         }
     }
 
@@ -83,8 +102,7 @@
         // writable.
         if (parent == null) return null;
         try {
-            Path probe = Files.createTempFile(parent, ".attic-write-test", ".tmp");
-            Files.delete(probe);
+            probe(parent);
             return null;
         } catch (Exception e) {
             return classify(f, parent, e);
@@ -154,6 +172,46 @@
         return ancestor;
     }
 
+    /**
+     * Creates the missing folders of the path from the top down, adding each
+     * one made here to created in the order made. Fails as
+     * Files.createDirectories would: with FileAlreadyExistsException when
+     * something other than a folder stands where a folder should be.
+     */
+    static void createMissing(Path folder, List<Path> created) throws IOException {
+        Deque<Path> missing = new ArrayDeque<>();
+        // Pushing while walking upward leaves the topmost missing part first.
+        for (Path p = folder; p != null && !Files.exists(p); p = p.getParent()) missing.push(p);
+        for (Path part : missing) {
+            try {
+                Files.createDirectory(part);
+                created.add(part);
+            } catch (FileAlreadyExistsException x) {
+                // Something appeared here since the walk. A folder will do, but it is not ours to
+                // remove; anything else is in the way.
+                if (!Files.isDirectory(part)) throw x;
+            }
+        }
+    }
+
+    /**
+     * Removes, deepest first, the folders recorded by {@link #createMissing}.
+     * Stops at the first one that cannot go, since every folder above it
+     * contains it.
+     */
+    static void removeCreated(List<Path> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.delete(created.get(i));
+            } catch (NoSuchFileException gone) {
+                // Already removed from elsewhere; the one above may still be empty.
+            } catch (IOException | RuntimeException ignored) {
+                // Not empty any more, or not removable: it stays, and so does everything above it.
+                return;
+            }
+        }
+    }
+
     /** What a failed write means. */
     static Failure classify(Path folder, Path existingAncestor, Exception e) {
         // toString keeps the exception class along with its message.
@@ -206,6 +264,55 @@
         }
     }
 
+    /**
+     * Creates and removes one probe file in the folder. Throws only when the
+     * creation fails, which is what proves the folder unwritable.
+     * createTempFile picks a fresh name, so the probe never replaces an
+     * existing file. A probe that cannot be removed at once is left to be
+     * removed when the program exits.
+     */
+    private static void probe(Path folder) throws IOException {
+        Path probe = Files.createTempFile(folder, PROBE_PREFIX, PROBE_SUFFIX);
+        try {
+            Files.delete(probe);
+        } catch (IOException | RuntimeException e) {
+            // For example another program still holding the new file open.
+            probe.toFile().deleteOnExit();
+        }
+    }
+
+    /**
+     * Removes probe files that earlier checks could not remove. Only empty
+     * regular files named exactly like a probe are touched.
+     */
+    private static void sweepProbes(Path folder) {
+        try (Stream<Path> entries = Files.list(folder)) {
+            for (Path p : entries.filter(WriteAccess::isProbeName).toList()) {
+                try {
+                    if (Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && Files.size(p) == 0) {
+                        Files.delete(p);
+                    }
+                } catch (IOException | RuntimeException ignored) {
+                    // Still held open, or already gone.
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Cannot list the folder: the leftovers stay.
+        }
+    }
+
+    /** Whether the name is the probe prefix, one or more digits, then the probe suffix. */
+    private static boolean isProbeName(Path p) {
+        String name = p.getFileName().toString();
+        if (name.length() <= PROBE_PREFIX.length() + PROBE_SUFFIX.length()
+                || !name.startsWith(PROBE_PREFIX)
+                || !name.endsWith(PROBE_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(PROBE_PREFIX.length(), name.length() - PROBE_SUFFIX.length());
+        return middle.chars().allMatch(Character::isDigit);
+    }
+
     private static boolean isWindows() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     }
